The forge menu spreads its slot layout across bare numbers: the forge slots are 0, 1 and 2, the player range starts at 3, and the hotbar boundary is worked out as `totalSlots-9` in several places. The shift-click handler repeats the same merge-or-bail line once per case, and the rarity and element slots are built from two nearly identical anonymous classes. I'd like the layout named in one place and the transfer and slot-building logic simplified. Shift-click results and slot acceptance rules must stay exactly as they are today.

Today the menu's layout lives in three forms at once. There is a prose description in the class comment. There are literal indices in the constructor and in `m_7648_`. And there is a runtime computation, `totalSlots = this.f_38839_.size()`, from which the hotbar start is derived as `totalSlots-9`. The class comment already promises a fixed order: 0 rarity, 1 element, 2 output, 3–29 the main grid, 30–38 the hotbar. The code does not lean on that promise. It mixes hard-coded 3s with a size-derived boundary, so a reader has to check by hand that `totalSlots-9` is 30 and that `totalSlots` is 39.

The shift-click handler has a second, more mechanical duplication. Every branch ends with the same shape: call `m_38903_` with some range and direction, and return the empty stack if nothing merged. That line appears five times. Only the start, end and direction differ between branches. The branches are also nested, with an outer `index < 3` test and an inner chain whose third condition repeats `index >= 3`, even though the outer else has already guaranteed it. The final `else if` also tests `index < totalSlots`, which can never be false there, because `f_38839_.get(index)` would already have thrown.

The constructor has a third duplication. The rarity and element slots are both anonymous `SlotItemHandler` subclasses over `blockEntity.inventory`. Each overrides only `m_5857_`, and each delegates to a single static check in `WizardryCompat`. The output slot differs in two ways: it rejects everything and it caps the stack at one through `m_6641_`. So it is not the same pattern.

My plan is to declare private constants for the layout: `RARITY_SLOT`, `ELEMENT_SLOT`, `OUTPUT_SLOT`, `INV_START`, `HOTBAR_START` and `SLOT_COUNT`. The last two are derived from `INV_START` plus 27 and from `HOTBAR_START` plus 9, so the arithmetic matches the 27 grid slots and 9 hotbar slots that `addPlayerInventory` adds. The class comment then points at these constants rather than only describing the numbers. They are private, so nothing outside depends on them, and the public accessors and `m_7648_` keep their signatures.

For the rarity and element slots, I'll add a small private helper. It takes the handler index, the position and a `Predicate<ItemStack>`, and returns the anonymous subclass. The two call sites then pass `WizardryCompat::isRarityItem` and `WizardryCompat::isElementItem`. These method references resolve to the same static calls made today. This needs a `java.util.function.Predicate` import. I'm leaving the output slot as its own anonymous class, because forcing it through the helper would mean a second override path for the stack limit. I'm only giving its index a name.

In `m_7648_`, I'll flatten the branching into one if/else chain that chooses `start`, `end` and a direction flag, followed by a single merge-or-return. The order of the checks must stay the same. The forge-slot case comes first. Then the rarity check, then the element check, and only then the grid and hotbar split. A tome sitting in the hotbar must still try slot 0, not slot 3. I also considered keeping `totalSlots` from `f_38839_.size()` instead of a constant. But the rest of the method already hard-codes 3 and the forge indices, so mixing a dynamic bound with static ones is the inconsistency I want to remove. The menu never adds slots after construction, so the size is always 39.

Here are two inputs, checked under the current and the new lines. First, shift-clicking index 5 holding an item that is neither a tier nor an element. Currently `totalSlots` is 39, 5 is at least 3 and below 30, so it calls `m_38903_(stack, 30, 39, false)`. With the new lines, 5 is not below `INV_START` and not below... wait, 5 is below `HOTBAR_START`, so it takes the grid branch with start 30, end 39 and no reversal. That is the same call. Second, shift-clicking index 1 holding dust. Currently `index < 3` gives `m_38903_(stack, 3, 39, true)`. Now `index < INV_START` gives start 3, end 39 and `fromEnd` true. Again identical.

There is one subtle case. A rarity item in the main grid, while slot 0 is already full, fails its merge and returns the empty stack. It is not shuffled to the hotbar. This holds both today and after the change, because the rarity branch is chosen before the grid branch. I'm keeping that behaviour deliberately, since this is a pure restructuring. The tail of the method is untouched: `m_5852_`/`m_6654_`, the count comparison against `copy` and `m_142406_`.

The existing shift-click tests should still pass unchanged. They move hotbar slots 30 and 31 into the forge, expect the rarity slot empty and the element slot holding 7, then shift-click 32, 3 and 1. Those are worth keeping as the regression net. One case that would pin down the flattened chain is a hotbar index such as 35 holding a plain item. It should land in the range 3 to 29. This exercises the final else branch, which now has no explicit bounds test.

The comments need care. The old comment above the transfer logic names "slots 3 to totalSlots-1", and `totalSlots` no longer exists, so I'll replace it. The new comment describes the range choice in terms of the named slots. The comment in the output slot and the ones in `addPlayerInventory` stay accurate as they are, because the layout itself does not move.

@@ -1,4 +1,6 @@
 package pelmetra.spellforge.menu;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,8 @@
 
 /**
  * Slot indices follow the order they are added: 0 rarity, 1 element, 2 output, 3–29 the 27 main
- * inventory slots, 30–38 the 9 hotbar slots. The transfer logic below depends on this layout.
+ * inventory slots, 30–38 the 9 hotbar slots. The index constants below name this layout, and the
+ * transfer logic depends on them.
  */
 public class SpellForgeMenu extends AbstractContainerMenu {
     public final SpellForgeBlockEntity blockEntity;
@@ -25,6 +28,13 @@
     private final Slot raritySlot;
     private final Slot elementSlot;
     private final Slot outputSlot;
+
+    private static final int RARITY_SLOT = 0;
+    private static final int ELEMENT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /**
      * Reads the block position from the buffer. A forge block entity must already exist at that
@@ -44,20 +54,22 @@
         this.blockEntity = blockEntity;
         this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
 
-        raritySlot = m_38897_(new SlotItemHandler(blockEntity.inventory, 0, 62, 17) {
-            @Override public boolean m_5857_(ItemStack stack) { return WizardryCompat.isRarityItem(stack); }
-        });
-        elementSlot = m_38897_(new SlotItemHandler(blockEntity.inventory, 1, 62, 35) {
-            @Override public boolean m_5857_(ItemStack stack) { return WizardryCompat.isElementItem(stack); }
-        });
+        raritySlot = m_38897_(filteredSlot(RARITY_SLOT, 62, 17, WizardryCompat::isRarityItem));
+        elementSlot = m_38897_(filteredSlot(ELEMENT_SLOT, 62, 35, WizardryCompat::isElementItem));
         // Rejects every stack offered to it, so players can only take from the output slot, never
         // insert.
-        outputSlot = m_38897_(new SlotItemHandler(blockEntity.inventory, 2, 62, 53) {
+        outputSlot = m_38897_(new SlotItemHandler(blockEntity.inventory, OUTPUT_SLOT, 62, 53) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
             @Override public int m_6641_() { return 1; }
         });
 
         addPlayerInventory(playerInv);
+    }
+
+    private SlotItemHandler filteredSlot(int index, int x, int y, Predicate<ItemStack> filter) {
+        return new SlotItemHandler(blockEntity.inventory, index, x, y) {
+            @Override public boolean m_5857_(ItemStack stack) { return filter.test(stack); }
+        };
     }
 
     private void addPlayerInventory(Inventory inv) {
@@ -94,24 +106,31 @@
             // moved.
             copy = stack.m_41777_();
 
-            int totalSlots = this.f_38839_.size();
-            // Stacks leaving the forge slots (0–2) go into the player range, slots 3 to
-            // totalSlots-1.
-            if (index < 3) {
-                if (!this.m_38903_(stack, 3, totalSlots, true)) return ItemStack.f_41583_;
+            // Pick the target range first, then merge once. Stacks leaving the forge slots go into
+            // the whole player range in reverse order. From the player side, tier items go only to
+            // the rarity slot and element items only to the element slot; anything else moves
+            // between the main grid and the hotbar.
+            int start;
+            int end;
+            boolean fromEnd = false;
+            if (index < INV_START) {
+                start = INV_START;
+                end = SLOT_COUNT;
+                fromEnd = true;
+            } else if (WizardryCompat.isRarityItem(stack)) {
+                start = RARITY_SLOT;
+                end = RARITY_SLOT + 1;
+            } else if (WizardryCompat.isElementItem(stack)) {
+                start = ELEMENT_SLOT;
+                end = ELEMENT_SLOT + 1;
+            } else if (index < HOTBAR_START) {
+                start = HOTBAR_START;
+                end = SLOT_COUNT;
             } else {
-                // From the player side, tier items go only to slot 0 and element items only to
-                // slot 1. Anything else moves between the main grid (3–29) and the hotbar (30–38).
-                if (WizardryCompat.isRarityItem(stack)) {
-                    if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (WizardryCompat.isElementItem(stack)) {
-                    if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-                } else if (index >= 3 && index < totalSlots-9) {
-                    if (!this.m_38903_(stack, (totalSlots-9), totalSlots, false)) return ItemStack.f_41583_;
-                } else if (index >= (totalSlots-9) && index < totalSlots) {
-                    if (!this.m_38903_(stack, 3, totalSlots-9, false)) return ItemStack.f_41583_;
-                }
+                start = INV_START;
+                end = HOTBAR_START;
             }
+            if (!this.m_38903_(stack, start, end, fromEnd)) return ItemStack.f_41583_;
 
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
